The category popup can only be filled through the constructor that takes the list. A popup made with just a context and a type shows an empty grid for good. One that is already filled cannot take a new list, or mark another item when the current category changes elsewhere on the screen. Assigning to list has no visible effect either.

Let a screen keep one popup: fill it or refill it at any time, and move the mark without simulating a tap or firing the callback. The marked item should be scrolled into view, including on first opening. Existing callers must keep working unchanged.

All the work of filling the grid happens in the body of the secondary constructor. It stores listTemp in list, builds a CatoryTopicAdapter as a local val, gives mRv a GridLayoutManager and that adapter, marks pos and installs the tap listener. Once the constructor returns, the class holds no reference of its own to the adapter. The only thing that can move the mark afterwards is the tap listener, which captured the adapter.

That leaves two gaps. A popup built with the primary constructor gets neither a layout manager nor an adapter in this class, so its grid has nothing to draw. A popup built with the secondary constructor is fixed to its first list. The public list property looks like a way around this, but assigning it only changes the reference held by the popup, while the adapter was built with the earlier list.

Take a popup constructed with ten categories and pos 2. The screen later receives twelve categories and the user is on position 7. Under the present code, assigning the new list leaves the ten old items in the grid with position 2 still marked, so the screen has to construct a second popup and set the callback on it again. With the new code, setCategories(newList, 7) on the same popup shows the twelve items, marks position 7 and keeps the callback, because mOnClickCallBack belongs to the popup and the listener reads it at the moment of the tap.

I move the filling into setCategories and let the secondary constructor call it, so first filling and refilling follow one path. The adapter becomes the nullable member mAdapter, which stays null until categories are set. The layout manager does not depend on the data, so it belongs in initView, where mRv is assigned. There I take the context from the view, since the constructor's context parameter is not available in that method. This relies on initView having run before the secondary constructor body, which the present code already needs for mRv.

For a refill I build a new adapter instead of pushing data into the existing one. The adapter probably inherits some method for replacing its data, but its name and behaviour depend on the library version, and nothing in this class uses one yet. Constructing the adapter is a call the class already makes, and a category grid is small enough for the cost not to matter. I also considered a custom setter on list that rebuilds the grid. I rejected it because a new list nearly always needs a new selected position, and a setter cannot take both.

Moving the mark alone is a separate need, for example when the category changes through some other control. selectPosition covers it: it passes the position to the adapter, redraws and scrolls. It calls neither the callback nor dismiss, because the caller already knows about the change. I call notifyDataSetChanged there explicitly. setSelectedPosition on the adapter may well redraw by itself, which still has to be checked, but a second notification does no harm. It also means that items changed in place in the shared list are picked up.

The positions at the edges need care. A caller may pass -1 to mean that nothing is selected. The constructor hands any pos to the adapter today, so I keep doing that and only skip the scroll when pos is outside 0 until itemCount. I compare with the adapter's itemCount and not with list, because list is publicly assignable and can differ from what the grid shows. If selectPosition is called before any categories are set, it returns without doing anything, and setCategories asks for a position anyway.

Existing callers of the secondary constructor get the same items, the same mark and the same tap behaviour: the selection moves, the callback receives position and bean, and the popup is dismissed. The one visible difference is that a marked item lying beyond the visible rows is scrolled into view when the popup first opens. list still refers to the caller's own ArrayList after a refill, and I state that in the comment on setCategories.

A test should build a popup with the primary constructor, call setCategories and check that the grid's item count matches the list. It should then refill with a list of another length, tap an item, and check that the callback set before the refill receives the bean from the new list. A further case should call selectPosition and confirm that the callback stays silent, and one more should pass -1 and confirm that no scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Category picker popup: a five-column grid of ClassifyBean items, one marked selected, plus a
- * hide text that closes it. mRv and mTxt are assigned only in initView, so the secondary
- * constructor relies on them being set before its body runs. Tapping an item moves the selection,
- * passes position and bean to OnClickCallBack, then dismisses.
+ * hide text that closes it. The grid is filled by the secondary constructor or by setCategories,
+ * which can also refill it later; selectPosition moves only the mark. mRv and mTxt are assigned
+ * only in initView, so the secondary constructor relies on them being set before its body runs.
+ * Tapping an item moves the selection, passes position and bean to OnClickCallBack, then dismisses.
  */
 package com.melvavel.freshapp.view
 
@@ -22,19 +23,29 @@
     private var mOnClickCallBack: OnClickCallBack? = null
     lateinit var mRv: RecyclerView
     lateinit var mTxt: TextView
+    // Assigning list alone does not change the grid; use setCategories for that.
     var list = ArrayList<ClassifyBean>()
+    // Null until categories are set for the first time.
+    private var mAdapter: CatoryTopicAdapter? = null
     /**
-     * pos is the item marked selected at first; list then refers to the caller's listTemp rather
-     * than to a copy.
+     * Fills the grid at once; see setCategories for pos and listTemp.
      */
     constructor(context: Context, type: Int, pos: Int, listTemp: ArrayList<ClassifyBean>) : this(context, type){
+        setCategories(listTemp, pos)
+    }
+
+    /**
+     * Fills the grid, replacing any categories shown before. pos is the item marked selected at
+     * first; list then refers to the caller's listTemp rather than to a copy. The callback set
+     * with setOnClickCallBack is kept.
+     */
+    fun setCategories(listTemp: ArrayList<ClassifyBean>, pos: Int) {
         list = listTemp
 
         val adapter = CatoryTopicAdapter(R.layout.item_catory_show, list)
-        val manager = GridLayoutManager(context, 5)
-        mRv.layoutManager = manager
+        mAdapter = adapter
         mRv.adapter = adapter
-        adapter.setSelectedPosition(pos)
+        selectPosition(pos)
         // If no callback was set, a tap still moves the selection and dismisses.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             adapter.setSelectedPosition(position)
@@ -57,6 +68,7 @@
 
     override fun initView(view: View) {
         mRv = view.findViewById(R.id.pop_rv)
+        mRv.layoutManager = GridLayoutManager(view.context, 5)
         mTxt = view.findViewById(R.id.hide)
     }
 
@@ -70,6 +82,20 @@
         }
     }
 
+    /**
+     * Marks pos as selected without a tap: OnClickCallBack is not called and the popup is not
+     * dismissed. Does nothing before any categories are set.
+     */
+    fun selectPosition(pos: Int) {
+        val adapter = mAdapter ?: return
+        adapter.setSelectedPosition(pos)
+        adapter.notifyDataSetChanged()
+        // A pos outside the grid still reaches the adapter, but there is nothing to scroll to.
+        if (pos in 0 until adapter.itemCount) {
+            mRv.scrollToPosition(pos)
+        }
+    }
+
     fun setOnClickCallBack(back: OnClickCallBack){
         this.mOnClickCallBack = back
     }
